The mod's tests leave several behaviours unpinned. The `halted` flag is never lowered, so only one test can ever check a stop. Nothing checks that a handled stop minute is not handled again. Nothing checks that the message prefix applies to yellow warnings and to the red final message, or that nothing is sent when no warning is due. The `now` reply is checked only for its shape, not for the actual time. The low-permission check covers only one subcommand. These are the behaviours server owners rely on, so the suite should pin them down.

The test class boots the mod once on an anonymous `MinecraftServer`. Console lines are recorded as "COLOUR text" in the shared `out` list, and `halt` only sets the static `halted` flag. Everything after that goes through static helpers, and the mod state is shared across tests, so each test has to set up what it depends on. The header comment already says so for settings and tick counts, but the `halted` flag gets no such care. Nothing ever sets it back to false.

Today that works only because exactly one test, `stopMinuteSendsFinalMessageAndHaltsUnlessStartedInIt`, reaches a halt. Its opening `assertFalse(halted)` is meaningful only if no earlier test has halted. As soon as a second test exercises the stop path, test order decides whether that assertion holds. So before adding any stop coverage, I want a `@BeforeEach` that lowers the flag. That needs a new `BeforeEach` import next to `BeforeAll`, and a sentence in the header comment, because the comment describes what is shared and how tests cope with it.

The stop path also depends on two private fields. The existing test resets them through `reset`: `loggedFirstTick` (false makes the next check act as the first tick after start) and `lastStopKey` (empty makes the current minute count as not yet handled). A test that wants a clean halt has to set `loggedFirstTick` to true and `lastStopKey` to "". Otherwise it could land on the first-tick exemption, or on a minute an earlier test already handled. Several new tests need exactly that pair, so I add one small helper next to `reset` that does both, and I document why. `field.set(null, true)` boxes to `Boolean`, and reflection unboxes it for a primitive boolean field, so the existing `reset` is enough.

The first gap is repetition. The comment in the existing stop test says that emptying `lastStopKey` lets "the same minute be treated as not yet handled". The flip side, that a handled minute stays handled, is never asserted. The stand-in `halt` doesn't stop the server, so ticks keep coming. That is the right setup for checking that the final message is not repeated. The new test configures only `minute(0)` with an empty warning list, arms the stop, ticks 20 and expects the RED line and `halted`. It then clears `out`, lowers the flag, ticks 40 more, and expects an empty list and no halt.

I use only `minute(0)` here, not the `minute(0), minute(1)` pair from the existing test. With `minute(1)` listed, a minute rollover during the second phase would legitimately trigger a second stop and break the very thing being checked. The remaining race is a rollover in the microseconds between `config` and the first check. The existing tests already accept that class of race.

The second gap is the prefix. `testBroadcastsInGreenWithOrWithoutPrefix` shows that "[Server Stop]" is prepended to the green test broadcast and that a blank `" "` prefix drops it entirely. Yellow warnings and the red final message are only ever checked with the default prefix. The new test uses `messagePrefix = "[Restart]"`, a stop at `minute(3)`, `warningSeconds = [900]` and the message "in {time} {unit}". For example, at 10:15:30 the stop is 10:18, leaving 150 seconds. The smallest listed warning not below that is 900. By analogy with 600 giving "10 minutes", the expected line is "YELLOW [Restart] in 15 minutes".

I deliberately avoid reusing `minute(2)` with 600. If that test ran in the same minute as the existing warning test, a once-only guard keyed on the same stop could suppress the warning for reasons unrelated to the prefix. A further 20 ticks must add nothing, which also sharpens "goes out once". The same test then switches to a blank prefix, arms a stop at `minute(0)`, and expects "RED Server restarting NOW! Rejoin in a moment." with no leading space, plus `halted`.

The third gap is silence. The existing warning test only covers the case where a warning is due. Its comment says "30 has not been reached" with one to two minutes left, but nothing asserts that an unreached warning sends nothing. The new test configures `minute(2)` with `[30]`: between 60 and 120 seconds remain, so 30 is not due, and 20 ticks must leave `out` empty. The same holds for an empty warning list.

The test ends with only invalid times, "25:00", "6:00" and "bad". Those entries already appear in the `next` and stop-minute tests as invalid. With them alone there is nothing to warn about and nothing to halt for, even after arming the stop bookkeeping. That pins down that invalid entries can never cause a stop.

The fourth gap is `now`. The loading test matches the reply against "\d\d:\d\d" and nothing more, so a wrong clock or time zone would pass. The mod's other behaviour is already tested against `LocalTime.now()` through `minute`, so the server time is that same local time. The new test reads `minute(0)` without quotes before and after running the command and accepts either value. At 10:15:59.9 that means accepting "10:15" or "10:16", so a rollover between the readings cannot fail it.

The fifth gap is permissions. `lowPermissionAndIncompleteLinesAreUnknown` only sends "serverstopper test" at level 1. The `next` and `now` subcommands reveal the stop schedule, and they should be just as hidden. I add both at level 1 and expect five copies of "null Unknown or incomplete command" instead of three. The comment there says "all three land in out", which becomes false, so it has to change along with the count. The existing three checks stay as they are.

I considered rewriting the existing stop test to use the new helper. Its deliberate `loggedFirstTick = false` step is the whole point of its first half, so I leave it alone. I also considered resetting all settings in `@BeforeEach` by calling `config()`. That would clear `out` and change what every test starts from. The header comment already makes loading settings each test's own job, so lowering `halted` is the only per-test reset I add.

Every new `tick` call uses 20 or 40, so the shared tick count stays a multiple of 20. That matters because the warning test counts on its 20th tick being the first check. Each new test loads its own settings before ticking, and the helpers are unchanged apart from the added one. Existing assertions keep their strength: the permission list grows and nothing is loosened.

@@ -3,7 +3,8 @@
  * raises a flag on halt, then drives it through static helpers: config reloads settings, run types
  * a level-4 command, tick posts server ticks, and reset rewrites a private static field of
  * ServerStopper. The server, mod state and list are shared by every test, so tests that depend on
- * settings load their own first and keep their tick counts a multiple of 20.
+ * settings load their own first and keep their tick counts a multiple of 20. The halted flag is
+ * lowered before each test, and tests that expect a stop clear the stop bookkeeping themselves.
  */
 package com.zalvilin.serverstopper;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +60,13 @@
         server.loadMod(ServerStopper.class, dir);
     }
 
+    @BeforeEach
+    void lowerHalt() {
+        // Several tests reach a stop minute, and halt only raises this flag, so each test starts
+        // with it lowered instead of inheriting it from whichever test ran before.
+        halted = false;
+    }
+
     static void config(String... lines) throws Exception {
         Path file = dir.resolve("edited.toml");
         // The section header must match the path the mod pushed, because values are looked up by
@@ -90,6 +99,13 @@
         field.set(null, value);
     }
 
+    static void armStop() throws Exception {
+        // Marks the first tick as already logged and forgets the last handled stop, so the next
+        // check inside a stop minute is expected to send the final message and halt.
+        reset("loggedFirstTick", true);
+        reset("lastStopKey", "");
+    }
+
     static String minute(int offset) {
         // LocalTime.plusMinutes wraps past midnight, so any offset still gives a valid quoted
         // HH:mm.
@@ -102,6 +118,16 @@
         assertTrue(file.contains("#Times when the server should stop."), file);
         assertTrue(file.contains("stopTimes = [\"06:00\", \"12:00\", \"18:00\", \"23:55\"]"), file);
         assertTrue(run("serverstopper now").get(0).matches("null ServerStopper sees server time as \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    void nowReportsTheCurrentLocalTime() {
+        String before = minute(0).replace("\"", "");
+        String reply = run("serverstopper now").get(0);
+        String after = minute(0).replace("\"", "");
+        // The minute can roll over between the two readings, so either side is accepted.
+        assertTrue(reply.equals("null ServerStopper sees server time as " + before)
+                || reply.equals("null ServerStopper sees server time as " + after), reply);
     }
 
     @Test
@@ -131,11 +157,13 @@
     @Test
     void lowPermissionAndIncompleteLinesAreUnknown() {
         run("serverstopper");
-        // Only run clears the list, so these two calls add to the first reply, and all three land
-        // in out.
+        // Only run clears the list, so these calls add to the first reply, and all five land in
+        // out. Below level 4, next and now are hidden just like test.
         server.runCommand("serverstopper stop", 4);
         server.runCommand("serverstopper test", 1);
-        assertEquals(Collections.nCopies(3, "null Unknown or incomplete command"), out);
+        server.runCommand("serverstopper next", 1);
+        server.runCommand("serverstopper now", 1);
+        assertEquals(Collections.nCopies(5, "null Unknown or incomplete command"), out);
     }
 
     @Test
@@ -164,6 +192,25 @@
         // A stop two minutes ago wraps to tomorrow, leaving about 86280 seconds, so the
         // 86400-second warning is due.
         assertEquals(List.of("YELLOW [Server Stop] in 24 hours (86400)"), out);
+    }
+
+    @Test
+    void warningsNotYetReachedAndInvalidTimesStaySilent() throws Exception {
+        // With one to two minutes left, a 30-second warning is still ahead and nothing is due.
+        config("stopTimes = [" + minute(2) + "]", "warningSeconds = [30]");
+        tick(20);
+        assertEquals(List.of(), out);
+        // An empty warning list sends nothing even with a stop a few minutes away.
+        config("stopTimes = [" + minute(2) + "]", "warningSeconds = []");
+        tick(20);
+        assertEquals(List.of(), out);
+        // With only invalid times there is nothing to warn about and nothing to halt for, even
+        // with the stop bookkeeping cleared.
+        config("stopTimes = [\"25:00\", \"6:00\", \"bad\"]");
+        armStop();
+        tick(20);
+        assertEquals(List.of(), out);
+        assertFalse(halted);
     }
 
     @Test
@@ -183,4 +230,40 @@
         assertEquals(List.of("RED [Server Stop] Server restarting NOW! Rejoin in a moment."), out);
         assertTrue(halted);
     }
+
+    @Test
+    void aHandledStopMinuteIsNotHandledAgain() throws Exception {
+        // Only the current minute is listed, so a rollover during the later ticks cannot start a
+        // second stop.
+        config("stopTimes = [" + minute(0) + "]", "warningSeconds = []");
+        armStop();
+        tick(20);
+        assertEquals(List.of("RED [Server Stop] Server restarting NOW! Rejoin in a moment."), out);
+        assertTrue(halted);
+        // The stand-in server keeps ticking after halt, so later checks in the same minute must
+        // neither repeat the final message nor halt again.
+        out.clear();
+        halted = false;
+        tick(40);
+        assertEquals(List.of(), out);
+        assertFalse(halted);
+    }
+
+    @Test
+    void prefixesApplyToWarningsAndTheFinalMessage() throws Exception {
+        config("stopTimes = [" + minute(3) + "]", "warningSeconds = [900]", "warningMessage = \"in {time} {unit}\"",
+                "messagePrefix = \"[Restart]\"");
+        tick(20);
+        // With two to three minutes left, 900 is the smallest listed warning not below the time
+        // left, and a further check must not send it again.
+        assertEquals(List.of("YELLOW [Restart] in 15 minutes"), out);
+        tick(20);
+        assertEquals(List.of("YELLOW [Restart] in 15 minutes"), out);
+        config("stopTimes = [" + minute(0) + "]", "warningSeconds = []", "messagePrefix = \" \"");
+        armStop();
+        tick(20);
+        // A blank prefix is left out entirely, as it is for the test broadcast.
+        assertEquals(List.of("RED Server restarting NOW! Rejoin in a moment."), out);
+        assertTrue(halted);
+    }
 }
